CurrentAppProvider repeats itself. The placeholder label appears twice, the 2 s interval twice, and the text refresh once in update and again in its loop. Stopping the loop is written out in both update and destroy. getTopApp also sends a missing top activity through the placeholder and the ten-character cut, which is a roundabout way to reach the fallback. Each of these makes it easy for one copy to drift from the other. One step of the loop should also be callable as a static refreshView taking the view and the provider, because the program's dispatch code already calls it that way. Nothing that users see should change.

The provider does three things. It puts the top activity's short name into a TextView. It keeps that text fresh with a self-reposting runnable on the main-thread handler. It stops the loop on destroy. Each of these is written out more than once.

In update, the text is set with ((TextView) view).setText(getTopApp(view.getContext())). The lambda then repeats the same expression before it reposts itself. The interval 2000L is written twice, once for the first post and once inside the lambda. The guard that removes the old runnable, "if (runnable != null) handler.removeCallbacks(runnable)", appears in update and again in destroy, and destroy then clears the field. In getTopApp, the string "\u5f53\u524d --" is written twice. One copy is the value for a task whose top activity has no class name, and the other is the final fallback return.

The placeholder copy in getTopApp is the odd one. When className is null, appName becomes the placeholder and then goes through StringsKt.take(appName, 10). That call does nothing here, because the placeholder is shorter than ten characters. The branch is a slower way of reaching the same return as the fallback, and it needs its own comment to say so. The cleaner structure returns early only when there is a real class name and lets every other case fall through to the single fallback. The comment on the fallback then lists the third case, a task without a top activity, next to the empty list and the exception.

The two literals become private static final constants, PLACEHOLDER and REFRESH_INTERVAL_MS. That leaves one place to change the text or the interval, and it keeps createView, update and the loop on the same cadence and label.

For the refresh step, the program already has a dispatching runnable that calls CurrentAppProvider.refreshView with the view and the provider. So I make the lambda's body exactly that method: a public static refreshView(View view, CurrentAppProvider provider). It sets the text through the provider and then posts provider.runnable again with the interval. The lambda in update shrinks to () -> refreshView(view, this). The method has to be public and static because the dispatcher lives in another package and passes the provider as an argument instead of calling on an instance. The other option would be an instance method used only by the lambda. That would leave the dispatcher without the entry point it expects, so I take the static form.

The shared setText becomes a private showTopApp(TextView view). update calls it for the immediate refresh, and refreshView calls it for each tick. Stopping the loop becomes a private stopRefresh that removes the pending runnable and nulls the field. destroy shrinks to that single call. update calls it before it installs the next runnable, and the field is reassigned right away, so nulling it first changes nothing there. I also swap StringsKt.lastIndexOf(className, '.', StringsKt.getLastIndex(className), false) for className.lastIndexOf('.'). Both search backwards from the last index for the same character, case-sensitively, and return -1 when there is no match. The two-argument substring(index + 1, className.length()) becomes substring(index + 1), which is the same call.

The behaviour has to stay exactly the same, so I checked the order of events. update still sets the text first, then cancels any earlier runnable, then stores and posts the new one after REFRESH_INTERVAL_MS. refreshView still posts whatever runnable is in the field at the moment it runs, not its own reference. If update is called again, the loop therefore keeps following the newest runnable, as the existing comment says, and I move that comment into refreshView. destroy still removes the callback and leaves the field null.

One edge case is refreshView running when runnable is null. The lambda could already do that before this change, and it still can. It could only happen if destroy ran between a post and its dispatch, and destroy removes the callback, so on the main thread that tick never runs. The null case also covers a dispatcher calling refreshView on a provider that never ran update. That matches what the inline lambda would have done, so I add no guard.

Examples confirm the output is unchanged. For a top activity "a.b.MusicPlayerActivity", the last '.' is at index 3 under both the old and the new search. The substring is "MusicPlayerActivity", and take(10) gives "MusicPlaye". Under the old lines, a task with a null topActivity set appName to the placeholder, trimmed it to the same placeholder, and returned it. Under the new lines, the inner if is skipped and the method falls through to return PLACEHOLDER, which holds the same characters. An empty task list or a thrown exception gave the placeholder before and still does. A class name with no dot is still kept whole before the cut to ten characters.

A test should pin down a few things. getTopApp should give the same strings for a dotted name, an undotted name longer than ten characters, a null top activity, and an empty list. Calling update twice should leave one pending callback. After destroy, nothing should be pending. Invoking refreshView directly with a TextView and a provider whose loop is active should update the text and schedule exactly one further tick 2000 ms later.

@@ -31,6 +31,9 @@
  */
 public final class CurrentAppProvider implements IslandContentProvider {
 
+    private static final String PLACEHOLDER = "\u5f53\u524d --";
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
 
@@ -47,23 +50,35 @@
     public void update(View view, ContentProviderConfig config, String slot) {
         ComposerHelpers.checkArgs(view, config, slot);
         if (view instanceof TextView) {
-            ((TextView) view).setText(getTopApp(view.getContext()));
+            showTopApp((TextView) view);
             // Removing the old runnable first keeps one refresh chain per provider even when
             // update is called repeatedly.
-            if (runnable != null) handler.removeCallbacks(runnable);
-            Runnable next = () -> {
-                ((TextView) view).setText(getTopApp(view.getContext()));
-                // Posts the runnable currently in the field, so the loop follows the most recent
-                // update.
-                handler.postDelayed(runnable, 2000L);
-            };
+            stopRefresh();
+            Runnable next = () -> refreshView(view, this);
             runnable = next;
-            handler.postDelayed(next, 2000L);
+            handler.postDelayed(next, REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void destroy(View view) {
+        stopRefresh();
+    }
+
+    /**
+     * One step of the refresh loop: rereads the top app into the view and schedules the next step.
+     */
+    public static void refreshView(View view, CurrentAppProvider provider) {
+        provider.showTopApp((TextView) view);
+        // Posts the runnable currently in the field, so the loop follows the most recent update.
+        provider.handler.postDelayed(provider.runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void showTopApp(TextView view) {
+        view.setText(getTopApp(view.getContext()));
+    }
+
+    private void stopRefresh() {
         if (runnable != null) handler.removeCallbacks(runnable);
         runnable = null;
     }
@@ -77,26 +92,21 @@
                 ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
                 ComponentName component = taskInfo != null ? taskInfo.topActivity : null;
                 String className = component != null ? component.getClassName() : null;
-                String appName;
                 if (className != null) {
                     // Keep only the simple class name after the last package separator
-                    int index = StringsKt.lastIndexOf(className, '.', StringsKt.getLastIndex(className), false);
+                    int index = className.lastIndexOf('.');
                     // For "a.b.MusicPlayerActivity" the last '.' is at index 3, leaving
                     // "MusicPlayerActivity", which take(10) below cuts to "MusicPlaye"; a name
                     // without any '.' is kept whole.
-                    appName = index == -1 ? className : className.substring(index + 1, className.length());
-                } else {
-                    // Uses the same placeholder as the fallback return, for a task that has no top
-                    // activity.
-                    appName = "\u5f53\u524d --";
+                    String appName = index == -1 ? className : className.substring(index + 1);
+                    return StringsKt.take(appName, 10);
                 }
-                return StringsKt.take(appName, 10);
             }
         } catch (Exception e) {
             // Ignore
         }
-        // Reached when the task list is empty or any call above throws, for example on a null
-        // service.
-        return "\u5f53\u524d --";
+        // Reached when the task list is empty, the task has no top activity, or any call above
+        // throws, for example on a null service.
+        return PLACEHOLDER;
     }
 }
